An interrupted download can pass for a finished one. The received content is copied straight onto the file's final path, and any non-empty file there counts as saved. If that copy breaks off, the next attempt skips the file and the user keeps a truncated one. A response body shorter than its announced length is also accepted and marked STORED.

The final path should only ever receive complete content. A short body should fail the download with an IOException, and files left by a killed process should be cleaned up when the queue is loaded.

The weak spot is the last step of `downloadFile`. Once the response body is in `tempFile`, the code calls `realFile.createEmptyFile()` and then `tempFile.copyFileTo(realFile)`. That copy writes directly to the path the rest of the program treats as the finished file, so for as long as it runs, the final path holds a partial file.

This matters because of how `hasSavedFile` decides. It returns `file.exists() && file.length() > 0`, and files already on disk are skipped. The zero-length rule covers a copy that never started, but not one that stopped in the middle. One byte at the final path is enough for the file to count as saved.

Take a 1000-byte file whose copy fails after 400 bytes, for instance because the disk is full. Today `realFile` is probably left with those 400 bytes, the exception leaves `downloadFile`, and STORED is not recorded. On the next attempt `hasSavedFile` sees a length of 400, returns true, and the download is skipped. Nothing in this path ever repairs the file, and it never becomes STORED either.

There is a second way to end up with a truncated file. After the stream has been read, nothing compares the size of `tempFile` with `contentLength`. If 1000 bytes are announced and the stream ends quietly after 250, the 250 bytes are copied to `realFile` and the file is marked STORED. The HTTP client probably reports many such cases itself, but this class should not depend on that when it already holds both numbers.

For the copy, I want the final path to change in one step. A rename within one directory does that, so `placeAtFinalPath` copies the received content to a staged file beside `realFile` and then calls `renameTo`. In the 400-byte example the staged file is the one that breaks off, the `finally` block deletes it, and `realFile` is never touched. The next attempt finds nothing saved and downloads again.

The code suggests a shorter route, which is renaming `tempFile` itself. I don't rely on that because the temp file comes from `downloadFilesRepository.createTempFile()`, and its directory may be on another filesystem than the download root, where a rename fails. Staging in `realFile.parentFile` avoids the question. Deleting `realFile` when the copy throws would also be shorter, but it does nothing for a process that is killed during the copy.

The staged name has to be unique. With a fixed name derived from `realFile`, two simultaneous downloads of the same file could write into one staged copy, and one of them could rename it while the other is still filling it. That would bring the partial file back. A random UUID in the name keeps them apart, and whichever rename comes last simply replaces one complete file with another.

A killed process never runs `finally`, so its staged copy would stay in the download root. Since the names are random, no later attempt overwrites it. `loadQueue` is the natural place to clean up: the download pipeline calls it, and it already clears the recorded downloads. After that call it now walks the root on `Dispatchers.IO` and deletes files that end in the staging suffix. If the root does not exist yet, the walk yields nothing.

That cleanup must not delete a copy that is being staged at the same moment, because the rename would then fail and a good download would be lost. I don't want to assume that `loadQueue` only ever runs while nothing is downloading. Every staged name therefore starts with `PROCESS_MARK`, which is generated once per process, and the cleanup skips names that carry the current mark. Copies from the running process are handled by their own `finally` block.

`checkReceivedLength` compares `tempFile.length()` with `contentLength` before anything is staged. In the second example it throws an `IOException` with the text "Received 250 of 1000 bytes", so neither the final path nor the STORED state is reached. It only compares when `contentLength` is positive, because a body of unknown length gives nothing to compare with. The check runs after `outputStream.use` has closed the stream, so the length on disk is the full received length.

Callers will notice the new failures. A short body that used to be accepted now throws, and so does a `renameTo` that returns false, since ignoring that result would mark a missing file STORED. Both use `IOException`, which the download pipeline probably already has to handle for network errors, but its handling is worth checking. A complete download still ends with the same `updateDownloadState` call.

Two edge cases stay as they are. An empty leftover at the final path is no obstacle, because on Android a rename replaces an existing file. A body that is really empty is still staged, renamed and marked STORED, even though `hasSavedFile` treats the result as not saved. Changing that would be a separate decision about empty files, so I leave it alone.

Truncated files that an earlier interrupted copy already left behind are not repaired. They look exactly like complete ones by existence and length, and the expected size is only known once the server has answered. For the same reason I don't mark a file STORED merely because something non-empty is already on disk, since that could turn an old fragment into an officially finished file. The guarantee applies to every download from now on.

Tests should pin down the outcomes at the final path. A body of 250 bytes with an announced length of 1000 must throw, leave no file there and record no STORED state, while the same body with length -1 must succeed. A copy or rename that fails must leave neither a final file nor a staged one, and a following attempt must download again. For `loadQueue`, a staged file with a foreign mark must disappear, whereas one with the current mark and an ordinary file must both survive.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file's content from the current server into the download root while reporting
  * progress. downloadFile fills in a missing hash, skips files already on disk, streams the
- * response through a temp file into the final location and then marks the file STORED. Progress is
- * kept on the LocalFile itself and pushed through DownloadProgressPublisher.
+ * response into a temp file, checks the received length, puts the finished content at the final
+ * path with a single rename and then marks the file STORED. loadQueue also removes staged copies
+ * that a killed process left behind. Progress is kept on the LocalFile itself and pushed through
+ * DownloadProgressPublisher.
  */
 package com.lantato.app.domain.download
 
@@ -20,6 +22,8 @@
 import com.lantato.data.repository.LantatoApiRepository
 import com.lantato.data.repository.LocalFileRepository
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,12 +38,25 @@
 ) {
     /**
      * A zero-length file at the target path counts as not saved, so an empty leftover is
-     * downloaded again.
+     * downloaded again. Any other file there counts as complete, which is why content reaches that
+     * path only through placeAtFinalPath.
      */
     private fun LocalFile.hasSavedFile(): Boolean {
         val file = getFileIn(downloadFilesRepository.rootPath)
 
         return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Rejects a body that ended early. A contentLength that is not positive says nothing about the
+     * body, so it is not compared.
+     */
+    private fun checkReceivedLength(receivedFile: File, contentLength: Long) {
+        val receivedLength = receivedFile.length()
+
+        if (contentLength > 0 && receivedLength != contentLength) {
+            throw IOException("Received $receivedLength of $contentLength bytes")
+        }
     }
 
     suspend fun updateFileHash(file: FileDetailsModel) {
@@ -53,6 +70,21 @@
 
     suspend fun loadQueue() {
         downloadFilesRepository.clearDownloads()
+        withContext(Dispatchers.IO) {
+            deleteStagedLeftovers()
+        }
+    }
+
+    /**
+     * A process killed during placeAtFinalPath never runs its finally block, so its staged copy
+     * stays in the download root until it is removed here. Copies of the running process are
+     * skipped, because they may still be in use.
+     */
+    private fun deleteStagedLeftovers() {
+        File(downloadFilesRepository.rootPath).walkTopDown()
+            .filter { it.isFile && it.name.endsWith(STAGED_SUFFIX) }
+            .filterNot { it.name.startsWith(PROCESS_MARK) }
+            .forEach { it.delete() }
     }
 
     suspend fun downloadFile(file: LocalFile) {
@@ -79,9 +111,9 @@
 
             responseBody.use {
                 val parentFile = File(downloadFilesRepository.rootPath)
-                // The body is written to a temp file first, so the final path receives content
-                // only after the whole stream has been read; the finally block removes the temp
-                // file on success and on failure.
+                // The body is written to a temp file first, so nothing is staged beside the final
+                // path until the whole stream has been read and its length checked; the finally
+                // block removes the temp file on success and on failure.
                 val tempFile = downloadFilesRepository.createTempFile()
                 try {
                     val contentLength = responseBody.contentLength()
@@ -122,15 +154,45 @@
                         }
                     }
 
-                    realFile.createEmptyFile()
-                    tempFile.copyFileTo(realFile)
+                    checkReceivedLength(tempFile, contentLength)
+                    placeAtFinalPath(tempFile, realFile)
                 } finally {
                     tempFile.delete()
                 }
             }
 
-            // Reached only after the copy into the final file has returned without throwing.
+            // Reached only after the finished copy has been renamed to the final path.
             localFileRepository.updateDownloadState(file, LocalFileState.STORED)
         }
     }
+
+    /**
+     * Copies the received content next to realFile under a staging name and then renames it, so
+     * realFile never holds a partial copy. The random name keeps two downloads of the same file
+     * from writing into one staged copy.
+     */
+    private suspend fun placeAtFinalPath(receivedFile: File, realFile: File) {
+        val stagedName = "$PROCESS_MARK-${UUID.randomUUID()}$STAGED_SUFFIX"
+        val stagedFile = File(realFile.parentFile, stagedName)
+
+        try {
+            stagedFile.createEmptyFile()
+            receivedFile.copyFileTo(stagedFile)
+
+            if (!stagedFile.renameTo(realFile)) {
+                throw IOException("Cannot move the downloaded file to ${realFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the staging name is gone by then.
+            stagedFile.delete()
+        }
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".download-staged"
+
+        // Differs for every process, so leftovers of a killed process can be told apart from
+        // copies that are being staged right now.
+        val PROCESS_MARK = UUID.randomUUID().toString()
+    }
 }
